The trading screen silently ignores refresh and logged-out requests that arrive while it is not resumed. If the user logs in or out while the screen is in the background, the "操盘中" and "已结算" pages keep showing stale data, or another account's data, when the user comes back, until something else happens to refresh them. A request that arrives while the screen is not resumed should be kept and applied when the screen resumes, with the most recent request winning. It should also survive the fragment's saved state.

Today both public entry points are gated on `isResumed()`. `refreshData2` forwards `reloadIfLoggedIn()` to the two `TradeSubFragment` pages. `reloadData` forwards `showLoggedOut()` to them. When the fragment is not resumed, neither method does anything: there is no else branch and nothing is remembered. The main activity keeps a `tradeFragment` and calls both methods on it. Those calls probably come from login and logout handling that can run while the activity, and this fragment with it, is paused or stopped, for instance when the account changes on another screen. In that case the request is simply lost.

Concretely, suppose the fragment is not resumed and `reloadData()` is called because the user logged out. Under the present lines the `if (isResumed())` test is false, so neither page's `showLoggedOut()` runs. When the user returns, both pages still show the previous account's running and settled trades. The reverse case is just as bad. A `refreshData2()` after a fresh login is dropped, and the pages stay in their logged-out display.

I keep both methods' behaviour while resumed exactly as it is. When not resumed they record what was asked in a single `pendingAction` int: none, refresh or logged-out. The most recent call overwrites any earlier one. With the new lines, the same scenario goes like this. `reloadData()` while not resumed sets `pendingAction` to `PENDING_LOGGED_OUT` (2). On the next resume both pages get `showLoggedOut()` and the value goes back to `PENDING_NONE`. If `reloadData()` and then `refreshData2()` both arrive while in the background, the value ends as `PENDING_REFRESH` (1). Only `reloadIfLoggedIn()` runs on resume. That is right, because the user's last state is logged in.

A single slot rather than a queue fits here. The two requests describe the end state of the pages, not steps to replay. Replaying "logged out" and then "refresh" would only flash the logged-out display first. Two booleans would need their own rule for which one wins. One value with "last write wins" states that rule directly.

Applying the request raises the question of when the pages are ready. Inside `onResume()` of the parent, the child fragments have probably not been resumed yet. The support library resumes children after the parent's own `onResume` returns. On a first show the pager may also not have laid out its pages. So `onResume()` does not call the pages directly. It posts a `Runnable` to `viewPager`, which runs after the current lifecycle pass. Only then does `applyPendingAction()` run. That method checks again that this fragment is still resumed and that both page references exist. If either check fails, the request stays pending for the next resume instead of being thrown away. It clears the slot before calling the pages, so a call from inside a page's reload cannot run the same request twice. I only post when something is pending, so ordinary resumes cost nothing.

While resumed, both methods now also reset `pendingAction` to none before acting. Otherwise an older background request could fire on the next resume and undo a newer request that was applied directly. An example: a logged-out request is queued in the background, and after resuming the user logs in and `refreshData2()` runs at once. Without the reset, the next resume would show the logged-out display.

To keep the resumed paths identical, I move the forwarding into two private helpers, `reloadPagesIfLoggedIn()` and `showPagesLoggedOut()`. The first keeps the existing null checks and their comment. The second keeps the unguarded calls `reloadData` makes today, so the direct path throws in the same cases as before. The deferred path cannot reach `showPagesLoggedOut()` with missing pages, because `applyPendingAction()` returns early when either reference is null.

The pending request should also outlive recreation. If the activity is destroyed in the background and restored, a remembered logout should still apply. `onSaveInstanceState` writes the int under a new bundle key. `initData(savedInstanceState)` reads it back, falling back to the current value when the bundle is null or has no entry. The restore happens before `setupViewPager()`, so the pages exist by the time the posted runnable runs. This bundle is local instance state only. No server protocol or persisted format depends on it.

Other pieces follow from this. The header comment at the top of the class says both methods forward "only while this fragment is resumed", which becomes false, so it needs to describe the deferral. The inline comment in `reloadData` needs the same correction. The public method names and signatures stay, so the main activity's calls compile and behave the same while the fragment is resumed. The only difference a caller notices is that calls made while not resumed now take effect later instead of never. `onResume` and `onSaveInstanceState` are overridden with their super calls first. Whether `BaseMvpFragment` does anything in those hooks still has to be checked, but calling super preserves it either way.

For edge cases: a call before the fragment is ever attached only sets the slot, and it is applied after the first resume. A pause that lands between the post and the runnable leaves the request pending, because `isResumed()` is false inside `applyPendingAction()`. Repeated calls in the background collapse to the last one. A tests should pin these cases down. The first is `reloadData()` while paused followed by a resume, which gives one `showLoggedOut()` per page. The second is `reloadData()` then `refreshData2()` while paused, which gives only `reloadIfLoggedIn()` on resume. The third is a direct call while resumed after a queued one, which means nothing extra fires on the next resume. The fourth is a pending value surviving a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows two TradeSubFragment pages in a ViewPager linked to a TabLayout, titled "操盘中" and "已结算"
- * and created with arguments 2 and 1. refreshData2 and reloadData forward to both pages, but only
- * while this fragment is resumed.
+ * and created with arguments 2 and 1. refreshData2 and reloadData forward to both pages at once while
+ * this fragment is resumed; otherwise the latest of the two requests is kept (also across saved
+ * state) and applied on the next resume.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -36,6 +37,15 @@
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = new String[] { "操盘中", "已结算"};
 
+    /**
+     * A request to the pages that arrived while this fragment was not resumed; applied on the next resume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOGGED_OUT = 2;
+    private static final String KEY_PENDING_ACTION = "trade_pending_action";
+    private int pendingAction = PENDING_NONE;
+
     public static TradeFragment newInstance() {
         return new TradeFragment();
     }
@@ -47,12 +57,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+        }
         setupViewPager();
     }
 
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE && viewPager != null) {
+            // Posted so the pages have been resumed along with this fragment before they are told anything.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -78,23 +111,56 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Runs the request remembered while this fragment was not resumed. It stays remembered if this
+     * fragment is no longer resumed or the pages do not exist yet.
+     */
+    private void applyPendingAction() {
+        if (pendingAction == PENDING_NONE || !isResumed()
+                || runningFragment == null || settledFragment == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_REFRESH) {
+            reloadPagesIfLoggedIn();
+        } else if (action == PENDING_LOGGED_OUT) {
+            showPagesLoggedOut();
+        }
+    }
+
+    private void reloadPagesIfLoggedIn() {
+        // The null checks cover calls that come before setupViewPager has created the pages.
+        if (runningFragment != null) {
+            runningFragment.reloadIfLoggedIn();
+        }
+        if (settledFragment != null) {
+            settledFragment.reloadIfLoggedIn();
+        }
+    }
+
+    private void showPagesLoggedOut() {
+        runningFragment.showLoggedOut();
+        settledFragment.showLoggedOut();
+    }
+
     public void refreshData2() {
         if (isResumed()) {
-            // The null checks cover calls that come before setupViewPager has created the pages.
-            if (runningFragment != null) {
-                runningFragment.reloadIfLoggedIn();
-            }
-            if (settledFragment != null) {
-                settledFragment.reloadIfLoggedIn();
-            }
+            pendingAction = PENDING_NONE;
+            reloadPagesIfLoggedIn();
+        } else {
+            // Not resumed: remember it, replacing any earlier request, and apply it on the next resume.
+            pendingAction = PENDING_REFRESH;
         }
     }
 
     public void reloadData() {
-        // Only while resumed: both pages are told to switch to their logged-out display.
+        // While resumed both pages switch to their logged-out display at once; otherwise on the next resume.
         if (isResumed()) {
-            runningFragment.showLoggedOut();
-            settledFragment.showLoggedOut();
+            pendingAction = PENDING_NONE;
+            showPagesLoggedOut();
+        } else {
+            pendingAction = PENDING_LOGGED_OUT;
         }
     }
 
